Every image the loader shows is decoded at the full pixel size of the downloaded file, however small the view or screen is. A large photo can therefore take tens of megabytes of heap, and several loads may be decoding at once. Callers need an option to cap the width and height of the bitmaps handed to their views. Larger images should shrink in proportion to fit, and smaller ones should stay as they are. Each load should keep the limits in force when it was started. Without the option everything behaves as today, and cached files stay full size.

The decode step is a single call, BitmapFactory.decodeFile on the cached file, with no options. The bitmap that goes to the handler therefore has exactly the dimensions of the file the server sent. Nothing in setBitmapToImageView knows how large the result needs to be, and a caller has no means of telling it.

The cost is easy to work out. A photo of 4000 by 3000 pixels, at four bytes per pixel, becomes a bitmap of 48,000,000 bytes, even if it ends up in a view a quarter of that width. The header comment says five worker threads do this work, so five such photos decoding together want about 240 MB. On many devices that is probably more heap than the app gets.

I want a limit that the caller sets on the loader, as a width and a height in pixels. Zero or less leaves a side free, and both sides start out free. That default matters because PhotosDetailActivity builds a loader, sets a callback and calls loadImageView with a URL and a view, and it must keep getting the same bitmap it gets now. With both sides free, the new decode method makes the same plain decodeFile call on the same path.

The obvious alternative is to take the size from the ImageView itself. I decide against it. The decode runs on a worker thread, where reading layout values from a view is unsafe, and a view that has not been laid out yet reports a width of zero. The caller knows its screen or cell size and can state it plainly. The option also stays silent until someone asks for it, which automatic sizing would not.

Another alternative is to shrink the image before it is written to the cache. That would save disk space, but the cache file is named only by the MD5 of the URL, so one stored size would have to serve every limit. PhotosTest also locates the cached file through loader.path and the hash, so that file is something outside code relies on. I leave the stored file at full size and shrink only in memory, which lets two loaders with different limits share one download.

For the shrinking itself, inSampleSize alone is cheap but coarse, since the decoder works in powers of two. A cap of 1080 on a width of 4000 would give either 2000, which breaks the limit, or 1000, which is smaller than it needs to be. Decoding in full and then scaling would hit the target but allocate the very bitmap I am trying to avoid. So I combine them: sample down to the last power of two that still covers the target, then scale that to the exact size.

To pick the sample size I need the dimensions first. A pass with inJustDecodeBounds reads only the header and allocates no pixels. The scale starts at 1 and drops only when a limited side is actually exceeded, and the tighter of the two sides wins. The same factor applies to both sides, so the proportions hold apart from rounding to whole pixels.

Take the 4000 by 3000 photo with limits of 1080 by 1920. Under the present line it is decoded at 4000 by 3000, or 48,000,000 bytes. Under the new lines the scale is 0.27, the target is 1080 by 810, and the sample size stops at 2, because 4 would give a width of only 1000. The intermediate bitmap is 2000 by 1500, or 12,000,000 bytes, and the one handed over is 1080 by 810, or 3,499,200 bytes. Once the intermediate is recycled, only that last figure stays in use.

An image of 800 by 600 under the same limits exceeds neither side, so the scale stays at 1 and it is decoded plainly, as today. I do not want to enlarge anything, because that would spend memory without adding detail. The view can stretch a small image itself if its scale type asks for that.

There is a trap when sampling lands exactly on the target. With a width limit of 1000 and the height left free, the same photo has a target of 1000 by 750, and a sample size of 4 already delivers that. Bitmap.createScaledBitmap may then return the very bitmap it was given. Recycling the intermediate unconditionally would destroy the result just before it is shown, so I recycle only when the two references differ.

A file that does not decode needs care as well. The bounds pass leaves the reported dimensions at -1, which never exceed a positive limit, so the code falls through to the plain decode and returns null, just as decodeFile does now. If the header is readable but the pixels are not, the sampled decode returns null and I pass that on before any scaling. A very thin image could round to a side of zero pixels, so each target side is at least 1, which also guarantees that the sampling loop ends.

Then there is the question of when the limits are read. Loads run later on pool threads, so reading the fields there could pick up values set for a later image, or a new width paired with an old height. I copy both into final locals at the top of loadImageView, on the caller's thread, before the task is submitted. Each load then carries its own pair, and the fields need no synchronization as long as the setter and loadImageView are called from the same thread.

Those locals have to reach the decode on both routes, the cache hit and the finished download, so setBitmapToImageView takes them as two extra parameters. It is private, so no outside caller is affected. On the cache-hit route setPercent(100) still fires before the decode, and the handler still receives a finished bitmap, because all the shrinking happens on the worker thread. The header comment should mention the new option and say that cached files keep their full size.

Tests should place a known image at the cache path, so that no network is involved, and check the bitmap the view receives. The cases worth pinning are a large image with both limits, one with a single limit where sampling hits the target exactly and the bitmap must not be recycled, a small image that keeps its size, and a loader with no limits. One more should change the limits straight after calling loadImageView and expect the earlier ones to apply. The cached file's length should be the same before and after each load.

@@ -3,6 +3,7 @@
  * of its URL in the directory from StorageUtils. It then decodes that file and posts the bitmap to
  * the ImageView through a Handler. An optional callback gets progress and failure reports from the
  * worker thread. The second constructor adds a fade-in that plays each time an image is set.
+ * setMaxImageSize caps the size of the bitmaps shown; the cached files always keep the full size.
  */
 package com.zenbefen.android.main.util;
 
@@ -39,6 +40,11 @@
 	private Handler handler = new Handler();
 	private boolean isShowAnim;
 	private Animation fade_in_anim;
+	/**
+	 * Largest bitmap size in pixels for new loads; 0 or less leaves that side unlimited.
+	 */
+	private int maxImageWidth = 0;
+	private int maxImageHeight = 0;
 
 	public AsyncImageLoader(Context context) {
 		super();
@@ -64,7 +70,23 @@
 		this.mPercentCallBack = mPercentCallBack;
 	}
 	
+	/**
+	 * Limits the size in pixels of the bitmaps handed to the views. A larger image is shrunk in
+	 * proportion until it fits; a smaller one is left as it is. A limit of 0 or less leaves that
+	 * side unlimited. Both sides are unlimited by default, which shows images at full size.
+	 * <p>
+	 * The limits apply to loads started afterwards. A load that is already queued keeps the ones
+	 * it was started with.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		this.maxImageWidth = maxWidth;
+		this.maxImageHeight = maxHeight;
+	}
+
 	public void loadImageView(final String imgUrl, final ImageView imageView) {
+		// Copied on the calling thread, so a later setMaxImageSize does not reach this load.
+		final int maxWidth = maxImageWidth;
+		final int maxHeight = maxImageHeight;
 
 		_service.submit(new Runnable() {
 
@@ -97,7 +119,7 @@
 						if (mPercentCallBack != null) {
 							mPercentCallBack.setPercent(100);
 						}
-						setBitmapToImageView(imageView, imgUrl);
+						setBitmapToImageView(imageView, imgUrl, maxWidth, maxHeight);
 
 						return;
 					}
@@ -151,7 +173,7 @@
 						fos.close();
 						tmp.renameTo(file);
 
-						setBitmapToImageView(imageView, imgUrl);
+						setBitmapToImageView(imageView, imgUrl, maxWidth, maxHeight);
 					} else {
 						if (tmp != null)
 							tmp.delete();
@@ -184,10 +206,63 @@
 		});
 	}
 
-	private void setBitmapToImageView(final ImageView imageView, final String imgUrl) {
+	/**
+	 * Decodes a cached file, shrunk in proportion to fit the limits. Returns null if the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeCachedImage(String fileName, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(fileName);
+		}
+
+		// This pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+
+		float scale = 1.0f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = (float) maxWidth / width;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1.0f) {
+			return BitmapFactory.decodeFile(fileName);
+		}
+
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+
+		// Sampling works in powers of two, so it stops at the last step that still covers the
+		// target, and the exact size is reached by scaling.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(fileName, options);
+		if (sampled == null) {
+			return null;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		// The same bitmap comes back when it already has the target size.
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	private void setBitmapToImageView(final ImageView imageView, final String imgUrl,
+			int maxWidth, int maxHeight) {
 		// Decoding runs on the worker thread; only setting the bitmap and animation is posted to
 		// the Handler's thread.
-		final Bitmap bitmap = BitmapFactory.decodeFile(path + Util.md5(imgUrl));
+		final Bitmap bitmap = decodeCachedImage(path + Util.md5(imgUrl), maxWidth, maxHeight);
 
 		handler.post(new Runnable() {
 
